Right now the share result handler only shows a toast for each outcome. The code that started the share never learns whether it succeeded, was rate limited, was a duplicate, needs reauthorization or failed. So it cannot refresh its own UI, retry later or record which accounts were synced. We want the caller to be able to register something that is told the outcome after the handler has done its usual work, with the synced items on success. When nothing is registered, behaviour must stay exactly as it is, and existing construction of the handler must keep compiling.

Today `onSuccess` reads the "result" map and ends in one of several branches. Each branch shows a toast, and some do more. The empty or missing map starts authorization for type 1. The 21332 branch opens `SinaLogin` with "AutoCreateBind". The success branch writes preferences, may start a `SendRecommendRunnable`, dismisses the dialog and sends statistics. None of these branches hands anything back. The method returns void, and the handler holds no reference to anything interested in the result apart from `owner`, the `ShareManager`. The only thing it uses `owner` for is sending the recommendation.

So whoever constructs the handler is blind to the outcome. The toast is the only signal, and it goes to the user, not to the program. A caller that wants to close its own UI on success, grey out a button while rate limited, or remember that the user must reauthorize has nothing to hook into. The success branch knows exactly which `ShareItem` entries were synced, because it walks `slist`. That knowledge is currently spent on building the message text and on preference keys.

The feature is an optional outcome receiver. The handler gets a small nested interface with one method taking an outcome code and a list. It gets a private field holding an instance, a setter for it, and a private helper that calls the receiver only when one is set. Every branch calls the helper once, after everything it already does. The outcome codes are package-level int constants on the handler: success 0, failed 1, rate limited 2, duplicate 3, reauthorize 4.

I pick a setter over a new constructor parameter. `ShareManager` builds the handler with `new ShareResultHandler(this, ...` and six arguments. Leaving the constructor alone means that call compiles unchanged and gets the same object as today. A caller that wants the outcome sets the receiver afterwards. Adding a seventh argument would force every construction site to change for something most of them do not need.

I pick one callback method with an int code over a method per outcome. The file already speaks in numeric codes: resultCode values 40034, 40002, 20019 and 21332, and share type 1. A single method keeps any implementation short, and the caller can switch on the code. An enum would work too, but int constants match how the rest of this class and its collaborators express results, and they are trivial to compare in a test.

Each branch maps onto a code as follows. The empty or missing map reports failed. The header comment already calls that case a failure, even though it also restarts authorization, and the authorization there is a side effect the handler performs itself. The 40034/40002 branch reports rate limited just before its `return`. Both the 20019-with-sharetype branch and the "repeat" branch report duplicate, because both toasts tell the user the content is repeated. The 21332 branch reports reauthorize after `activity.startActivity(intent)`, since that is the case where the user is sent to log in again. The success branch reports success with `slist`. The final else reports failed.

The receiver is called last in every branch, after the toast and after any authorization, activity start, dialog dismissal or statistics call. There are two reasons. First, the receiver sees the same state the user sees: on success the dialog is already dismissed and the preferences are written. Second, if a receiver throws, everything the handler did before stays done, so the existing behaviour cannot be cut short by new code. I do not wrap the call in a try/catch. A broken receiver is the caller's bug and should surface, and swallowing it would hide exactly the kind of mistake a test should catch.

On success the list passed on is the same `slist` object taken from the result map, not a copy. It is what the loop just walked, so the receiver sees the same `ShareItem` entries whose user id and share type were stored in preferences. Copying would cost little but gain nothing. The map belongs to this one callback invocation. For every other outcome the list argument is null, and the interface's comment says so, so a receiver has a clear contract instead of guessing about an empty list.

Take a concrete case. With a result map holding resultCode 40034, the present code shows "请不要发送太快,休息一下" and returns, and the caller learns nothing. With the receiver set, the same toast appears, then the receiver is called with 2 and null, then the method returns. With no receiver set, the helper does nothing and the result is identical to today.

A second case is a result map with resultCode 0 and a "list" holding one `ShareItem` of type 1, assuming `WeiboOauth2.resultCode` is neither 20019 nor 21332 and there is no "repeat" entry. Today the handler builds "成功同步到" plus the name for type 1, stores the preference, starts the recommendation thread if `recommendInfo` is set, dismisses the dialog, shows the toast and calls `StatisticsHelper.sendShareCount(shareType, callback, activity, 1)`. Afterwards, all of that happens in the same order, and the receiver is then called with 0 and that one-element list.

The order of the checks does not change, and neither does their dependence on the static `WeiboOauth2.resultCode`. If that static value is stale, a result may still land in the duplicate or reauthorize branch, and the receiver will report whichever branch ran. The receiver mirrors the toast decision exactly and does not reinterpret it. Fixing how that static is read is a separate matter and not part of this feature.

Outside the new members and the calls, the header comment needs a sentence saying that every outcome is also passed to an optional receiver, so the class description stays true. No other comment becomes false: the branch comments still describe what each branch does. Nothing about the result map format, the preference keys or the statistics call changes, so saved data and server behaviour are untouched.

A test should drive `onSuccess` once per branch with a recording receiver and assert three things: exactly one call per invocation, the expected code, and null for the list except on success, where it must be the very list from the map. Separate cases should cover the empty map with code 1, 40002 as well as 40034, and both duplicate paths. Another test should leave the receiver unset and confirm nothing throws and the existing side effects still happen. One more should set a receiver and then set null again, checking that no call arrives after that.

@@ -4,7 +4,8 @@
  * or 40002 asks the user to slow down; the static WeiboOauth2.resultCode 20019 with a sharetype, a
  * "repeat" entry, or 21332 with a "result" entry then choose a message or reauthorization. Success
  * needs a resultCode of 0 or less together with a "list". Success updates preferences, starts the
- * recommendation, closes the dialog and sends statistics.
+ * recommendation, closes the dialog and sends statistics. Every outcome is also passed, after the
+ * handler's own work, to an optional receiver so the caller can react beyond the toast.
  */
 package com.allavel.shareclass.share;
 
@@ -35,6 +36,32 @@
  * 分享处理成功后执行
  */
 class ShareResultHandler extends OnSuccessListener {
+    /** 分享结果: 同步成功 */
+    static final int OUTCOME_SUCCESS = 0;
+
+    /** 分享结果: 分享失败 */
+    static final int OUTCOME_FAILED = 1;
+
+    /** 分享结果: 发送太快 */
+    static final int OUTCOME_RATE_LIMITED = 2;
+
+    /** 分享结果: 重复内容 */
+    static final int OUTCOME_DUPLICATE = 3;
+
+    /** 分享结果: 需要重新授权 */
+    static final int OUTCOME_REAUTHORIZE = 4;
+
+    /**
+     * Receives the share outcome once onSuccess has shown its toast and done its own work.
+     */
+    interface ShareOutcomeListener {
+        /**
+         * @param outcome one of the OUTCOME_ constants
+         * @param syncedItems the ShareItem entries of the "list" on success, otherwise null
+         */
+        void onShareOutcome(int outcome, List syncedItems);
+    }
+
     final ShareManager owner;
 
     final Activity activity;
@@ -52,6 +79,11 @@
      * The VideoAsset from ShareManager, passed to the statistics; null from the short overload.
      */
     final VideoAsset callback;
+
+    /**
+     * Optional receiver of the outcome; null means only the toasts are shown.
+     */
+    private ShareOutcomeListener outcomeListener;
 
     ShareResultHandler(ShareManager shareManager, Activity context,
             DownloadTaskInfo dti, Dialog dlg, int assetType, VideoAsset va) {
@@ -61,6 +93,22 @@
         this.dialog = dlg;
         this.shareType = assetType;
         this.callback = va;
+    }
+
+    /**
+     * Sets the receiver of the share outcome, or null to stop reporting it.
+     */
+    void setOutcomeListener(ShareOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * 通知分享结果
+     */
+    private void notifyOutcome(int outcome, List syncedItems) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareOutcome(outcome, syncedItems);
+        }
     }
 
     @Override
@@ -72,6 +120,7 @@
             
             // A failed send restarts authorization for share type 1 and skips every other check.
             new AuthorizeHelper().startAuthorize(context, 1);
+            notifyOutcome(OUTCOME_FAILED, null);
             return;
         }
         // toInt defaults to 1, so a map without resultCode never matches these rate-limit codes.
@@ -79,6 +128,7 @@
                 || StringUtils3.toInt(result.get("resultCode"), 1) == 40002) {
             Toast.makeText(activity, "请不要发送太快,休息一下", Toast.LENGTH_SHORT)
                     .show();
+            notifyOutcome(OUTCOME_RATE_LIMITED, null);
             return;
         }
 
@@ -88,8 +138,10 @@
         if (WeiboOauth2.resultCode == 20019 && obj != null) {
             Toast.makeText(context, "您所发内容已经重复,请在10分钟后重新分享",
                     Toast.LENGTH_SHORT).show();
+            notifyOutcome(OUTCOME_DUPLICATE, null);
         } else if (result.get("repeat") != null) {// 如果为重复内容
             Toast.makeText(context, "请不要发送重复内容", Toast.LENGTH_SHORT).show();
+            notifyOutcome(OUTCOME_DUPLICATE, null);
         } else if (result != null && result.get("result") != null
                 && WeiboOauth2.resultCode == 21332) {// 如果过期
             Toast.makeText(context, "您授权的本应用的时间已到,请重新授权",
@@ -102,6 +154,7 @@
             intent.setClass(activity, SinaLogin.class);
             intent.putExtra("action", "AutoCreateBind");
             activity.startActivity(intent);
+            notifyOutcome(OUTCOME_REAUTHORIZE, null);
         } else if (StringUtils3.toInt(result.get("resultCode"), 1) <= 0
                 && result.containsKey("list")) {// 同步成功
             // A "list" entry is present only when at least one send in SinaSyncTask succeeded.
@@ -141,11 +194,14 @@
             Toast.makeText(activity, successMsg, Toast.LENGTH_SHORT).show();
             // 添加分享统计
             StatisticsHelper.sendShareCount(shareType, callback, activity, 1);
+            // The receiver gets the same list whose items were stored above.
+            notifyOutcome(OUTCOME_SUCCESS, slist);
         } else {// 如果同步失败
             // Reached when resultCode is above 0 or there is no "list", for example after
             // SinaSyncTask stored "failed" with code 1.
             Toast.makeText(activity, "分享失败，请稍候再试", Toast.LENGTH_SHORT)
                     .show();
+            notifyOutcome(OUTCOME_FAILED, null);
         }
     }
 }
